A database export always zips the whole database folder, including every file of the external resources. Those images and documents usually outweigh the model data many times over, so a quick backup of the model alone is impossible: the archive is bulky to download and slow to make. It should be possible to export only the model data. Importing such an archive must then keep the resource files already on the server instead of wiping them, and the confirmation and result messages should say so. Full exports and their imports must behave as they do today.

Today exportDatabase saves the modified containers and walks the whole database folder, keeping every regular file. It writes each one into a temporary zip under its path relative to the folder. The folder holds one XMI file per container, such as cube/SDMUs.xmi, Ressources.xmi and Corbeille.xmi. It also holds the "files" folder, which the constructor hands to the ExternalResourceManager as the home of the resource files. Nothing lets a caller leave that folder out, so every export carries all the resource files.

The import side has the matching all-or-nothing shape. importDatabase checks that the zip holds at least one ".xmi" entry and asks for confirmation. Then it walks the database folder in reverse order and deletes everything, the folder itself included, before unpacking every non-directory entry. Even with an export option alone, an archive without resource files would make the import delete the current files, and every descriptor in the restored Ressources container would point at nothing. So the feature has two halves: export can skip the files, and import must notice such an archive and leave the files folder alone.

For the export I add an overload that takes a withFiles flag. The two-argument exportDatabase stays and delegates with true. The known callers, including the test that calls exportDatabase(monitor, true), keep getting today's message and today's archive plus one "files/" directory entry. The walk gains a second filter that drops any path starting with the files folder when withFiles is false. Path.startsWith compares whole name elements, so a container named something like "filesArchive" would not be caught by mistake.

The harder question is how the import tells the two kinds of archive apart. The obvious test is whether any entry name starts with "files/". But a full export of a database that happens to have no resource files yet also has no such entry, because the walk only keeps regular files. An import of that archive should still wipe the current files, since that is what a full restore means. So a full export now writes a directory entry "files/" first, as an explicit mark. The import already skips directory entries when unpacking, so the mark costs nothing there. Old full archives that contain resource files still start entries with "files/", so they still count as full.

There is one change for old archives. A full archive made before this change from a database without any resource file has no "files/" entry, so it is now taken as a model-only archive and the current files stay. I think that is the safer reading: at worst some orphaned files survive, and no data is lost. The archive content stays as it was except for that one directory entry. No stored format or path changes, because "files" is the same name as before, now held in a constant so the constructor, the export and the import cannot drift apart.

The withFiles flag is needed in the import from the entry check to the final status, and that status is built after the ZipFile try block closes. I therefore declare it before the try and assign it once, right after the ".xmi" check. Assigned once, it stays effectively final, so the lambda in the deletion filter can read it. The check is entries.stream().anyMatch on names starting with FILES_FOLDER plus "/", which matches both the new directory mark and the file entries of older archives.

The deletion then filters the walk. With withFiles true it deletes everything, as now. Otherwise it skips every path under the files folder. The database folder itself is still in the walk. Its File.delete simply returns false because the files folder remains inside it, and the current code ignores that result in the same way. The unpacking step needs no change. A model-only archive has no entry under "files/", so Files.copy never meets a file that already exists, and parent folders are still made per entry.

The messages follow the flag. The confirmation says that the current data, except the resource files, will be replaced, and the OK status says the resource files were kept. A model-only export reports that it was made without the resource files. In the full case every text is exactly the current one, so the full path looks the same to a user. The comments of exportDatabase and importDatabase are updated to describe the flag and the kept files.

Take a database holding cube/SDMUs.xmi, Ressources.xmi, Corbeille.xmi and files/a.png. Today, and with the two-argument call after the change, the export holds cube/SDMUs.xmi, Ressources.xmi, Corbeille.xmi and files/a.png. The new form also adds the directory entry "files/", and the status is still "Base de données exportée dans" followed by the archive path. With withFiles false the archive holds only the three XMI entries. The status becomes "Base de données exportée sans les fichiers des ressources dans" followed by the path.

Now import that three-entry archive into a database that has files/a.png and files/b.png. Today both images would be deleted and the descriptors would dangle. With the new lines the XMI files are deleted and rewritten from the zip, files/a.png and files/b.png stay, and reload moves the restored folders into the containers. The result is "Données restaurées de" followed by the archive name and ", fichiers des ressources conservés". Importing the full archive instead still removes b.png and restores a.png, as before.

I considered asking the caller of importDatabase to say whether to keep the files, but the archive already knows what it holds. A wrong flag could then wipe files from a model-only archive, which is the very loss this feature is meant to prevent. I also considered an exclusion list of arbitrary folders, but the only bulky part the class knows of is the files folder it hands to the ExternalResourceManager. A single flag covers the need without inventing a general filter nobody asked for.

A test should export with withFiles false and check that no entry starts with "files/". It should then import that archive over a database with a resource file and check that the file survives and its descriptor still resolves to it through getFile. A second case should export fully from a database with no resource files, put a file into the folder, import, and check the file is gone, which pins the role of the directory mark. The existing round trip through the two-argument export has to keep passing unchanged.

@@ -63,6 +63,11 @@
 		}
 	};
 
+	/**
+	 * The folder of the database that holds the files of the external resources.
+	 */
+	private static final String FILES_FOLDER = "files";
+
 	private final File database;
 	private final ResourceSet resourceSet;
 	private final ObjectContainerManager2 objectContainerManager2;
@@ -89,7 +94,7 @@
 		containers.add(resources);
 		containers.add(trashBox);
 		objectContainerManager2 = new ObjectContainerManager2(containers);
-		externalResourceManager = new ExternalResourceManager(resources, new File(database, "files"), bucket);
+		externalResourceManager = new ExternalResourceManager(resources, new File(database, FILES_FOLDER), bucket);
 		for (IObjectContainerController container : containers) {
 			container.setModel(load(resourceSet, container));
 		}
@@ -123,18 +128,32 @@
 	}
 
 	/**
-	 * Saves, then zips the database folder; unless silent, the user's browser downloads the zip.
+	 * Saves, then zips the whole database folder; unless silent, the user's browser downloads the zip.
 	 */
 	public IStatus exportDatabase(IProgressMonitor monitor, boolean silent) throws Exception {
+		return exportDatabase(monitor, silent, true);
+	}
+
+	/**
+	 * Saves, then zips the database folder, with the files of the external resources only when
+	 * withFiles; unless silent, the user's browser downloads the zip. An archive made with the files
+	 * holds the entry of their folder, so that importDatabase knows whether to replace them.
+	 */
+	public IStatus exportDatabase(IProgressMonitor monitor, boolean silent, boolean withFiles) throws Exception {
 		save(monitor, false, true);
 		File archive = File.createTempFile("mytrain-database-", ".zip");
 		archive.deleteOnExit();
 		Path root = database.toPath();
+		Path filesFolder = root.resolve(FILES_FOLDER);
 		List<Path> files;
 		try (Stream<Path> walk = Files.walk(root)) {
-			files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+			files = walk.filter(Files::isRegularFile).filter(file -> withFiles || !file.startsWith(filesFolder)).collect(Collectors.toList());
 		}
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+			if (withFiles) {
+				zip.putNextEntry(new ZipEntry(FILES_FOLDER + "/"));
+				zip.closeEntry();
+			}
 			for (Path file : files) {
 				zip.putNextEntry(new ZipEntry(root.relativize(file).toString().replace(File.separatorChar, '/')));
 				Files.copy(file, zip);
@@ -144,25 +163,30 @@
 		if (!silent) {
 			ExternalResourceHelper.download(monitor, archive);
 		}
-		return Activator.logger.createOKStatus("Base de données exportée dans %s", archive);
+		return Activator.logger.createOKStatus(withFiles ? "Base de données exportée dans %s" : "Base de données exportée sans les fichiers des ressources dans %s", archive);
 	}
 
 	/**
 	 * Replaces the database folder by the content of a zip made by exportDatabase, after the user's
-	 * confirmation unless silent, and puts the restored content into the containers.
+	 * confirmation unless silent, and puts the restored content into the containers. An archive made
+	 * without the files of the external resources leaves the current files in place.
 	 */
 	public IStatus importDatabase(IProgressMonitor monitor, File archive, boolean silent) throws Exception {
+		boolean withFiles;
 		try (ZipFile zip = new ZipFile(archive)) {
 			List<? extends ZipEntry> entries = Collections.list(zip.entries());
 			if (entries.stream().noneMatch(entry -> entry.getName().endsWith(".xmi"))) {
 				return Activator.logger.createERRORStatus("%s n'est pas une archive de la base de données", archive.getName());
 			}
-			if (!silent && !JobAnyWhere.openConfirm(monitor, "Import/Restoration des données", "Les données actuelles seront remplacées par celles de %s.", archive.getName())) {
+			withFiles = entries.stream().anyMatch(entry -> entry.getName().startsWith(FILES_FOLDER + "/"));
+			String question = withFiles ? "Les données actuelles seront remplacées par celles de %s." : "Les données actuelles, sauf les fichiers des ressources, seront remplacées par celles de %s.";
+			if (!silent && !JobAnyWhere.openConfirm(monitor, "Import/Restoration des données", question, archive.getName())) {
 				return Status.CANCEL_STATUS;
 			}
 			database.mkdirs();
+			Path filesFolder = database.toPath().resolve(FILES_FOLDER);
 			try (Stream<Path> walk = Files.walk(database.toPath())) {
-				walk.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+				walk.filter(path -> withFiles || !path.startsWith(filesFolder)).sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
 			}
 			for (ZipEntry entry : entries) {
 				if (!entry.isDirectory()) {
@@ -176,7 +200,7 @@
 		}
 		reload();
 		save(monitor, true, true);
-		return Activator.logger.createOKStatus("Données restaurées de %s", archive.getName());
+		return Activator.logger.createOKStatus(withFiles ? "Données restaurées de %s" : "Données restaurées de %s, fichiers des ressources conservés", archive.getName());
 	}
 
 	/**
